The exception forwarding in the upload controller has a hard-wired quota. After 51 exceptions reach the listener, every later exception is dropped for the rest of the process. Nothing can restore or change that quota. A long-running app that starts a new session therefore sends no exceptions at all for the new session once an early one has used up the quota. Callers should be able to start counting again, choose a different cap, and ask how much quota is left. The default behaviour must stay exactly as it is today.

Today `sendTException` returns early once `errorCount>50`. It forwards a non-null exception only while a listener is set, and increments `errorCount` just before forwarding. So counts 0 through 50 pass, exceptions 1 to 51 reach the listener, and the count then stays at 51 forever.

`errorCount` is a private field of a process-wide singleton. The field comment says it is never decremented or reset, and no member writes to it except that increment. The limit itself is the literal 50 inside the comparison. The quota is therefore both fixed and one-shot for the whole life of the process.

That suits a short-lived process. This controller, though, also forwards session information. The program calls `sendSessionInfo` with a session id and `sendTDInfo` with TD data from its collection tools, so one process probably goes through several sessions. An error burst in the first session silences exception reporting for every later one.

The cap also cannot be tuned. A build that wants fewer exceptions, or none at all, has to change the source.

What I want is a small, explicit piece of control over the quota, kept inside this class because the quota is this class's own job. It has four parts. A setter changes the cap. A getter reads the cap back. A reset sets the forwarded count back to zero. A query reports how many exceptions may still be forwarded.

The literal 50 becomes a field, `maxExceptionCount`, initialised from a constant `DEFAULT_MAX_EXCEPTION_COUNT` of 51. The check becomes `errorCount>=maxExceptionCount`. I phrase the default as 51 with `>=` rather than keeping 50 with `>`, because then the constant means "how many exceptions are forwarded", which is what someone calling the setter will expect. With the default, both forms let counts 0 through 50 pass and stop at 51, so nothing changes for anyone who never touches the new methods.

The code suggests two other routes. The first is to reset the counter automatically inside `sendSessionInfo`. That would tie exception quota to a particular calling pattern. It would also change what existing callers get without them asking: a caller that resends the same session id would suddenly get a fresh quota. I prefer to give callers `resetExceptionCount` and let them decide when a session really starts.

The second route is to reset the counter in `setViewTreeDataUploadListener`. That would also change today's behaviour silently, and replacing a listener is not the same event as wanting more reports. Both routes stay out.

For edge cases, a negative cap has no sensible meaning, so the setter clamps it to 0, and 0 turns exception forwarding off entirely. Lowering the cap below the current count is allowed. Because the check is `>=`, forwarding stops at once. `getRemainingExceptionCount` returns `Math.max(0, maxExceptionCount - errorCount)` so that it never reports a negative number in that state. Raising the cap above the current count resumes forwarding without a reset.

The existing rule that null exceptions and calls without a listener do not use up quota stays as it is. The increment still sits inside the same `viewTDUploadListener!=null&&e!=null` guard.

The class is not synchronised around `errorCount` today. The new methods keep that. They are plain field reads and writes, no worse than the existing unsynchronised increment, and adding locking only here would be inconsistent and out of scope.

Some comments become false and need updating. The file header says the counter is never reset and that at most 51 exceptions ever reach the listener. The field comment on `errorCount` says it is never reset. The javadoc of `sendTException` says about 50. The inline comment spells out counts 0 through 50 against a fixed limit. Each of these must describe the configurable cap and the reset instead.

Two examples. With defaults and a listener set, 60 consecutive calls forward exactly the first 51, both before and after the change, and `getRemainingExceptionCount` then returns 0. If a caller first calls `setMaxExceptionCount(10)`, the 11th call finds `errorCount` equal to 10 and returns, so 10 are forwarded. If the caller then calls `resetExceptionCount()`, the next exception is forwarded again and the remaining count drops from 10 to 9. `setMaxExceptionCount(-5)` stores 0, and every later exception is dropped without touching the count.

A test should pin down several things. The default still forwards exactly 51 exceptions. A custom cap is honoured. A reset restores forwarding. Null exceptions and calls without a listener do not consume quota. A negative cap behaves like 0. Lowering the cap below the count stops forwarding and reports zero remaining.

Because the instance is a singleton, such tests also need to reset the count and restore the default cap between cases, and the new methods make that possible.

@@ -2,8 +2,8 @@
  * A lazily created, process-wide instance forwards session, TD, exception, touch and view tree
  * data to one registered ViewTDataUploadListener. Callers set the listener first. Until then, or
  * after it is set to null, every send method drops its data without any signal. Exception
- * forwarding is capped by a counter that nothing here resets, so at most 51 exceptions ever reach
- * the listener.
+ * forwarding is capped by a counter: by default at most 51 exceptions reach the listener, but
+ * callers may change the cap or reset the counter, for example when a new session begins.
  */
 package com.soldevan.trading.ui.viewtree.upload;
 
@@ -16,9 +16,18 @@
      */
     private ViewTDataUploadListener viewTDUploadListener;
     /**
-     * Counts only exceptions actually handed to the listener; it is never decremented or reset.
+     * Counts only exceptions actually handed to the listener; it is never decremented and only
+     * goes back to zero through resetExceptionCount.
      */
     private int errorCount = 0;
+    /**
+     * Number of exceptions forwarded before the quota is used up, unless changed by a caller.
+     */
+    private static final int DEFAULT_MAX_EXCEPTION_COUNT = 51;
+    /**
+     * Current exception quota; 0 turns exception forwarding off.
+     */
+    private int maxExceptionCount = DEFAULT_MAX_EXCEPTION_COUNT;
 
 
     private static ActionUploadController gActionUpload;
@@ -43,6 +52,39 @@
     }
 
     /**
+     * 设置 Exception 上传的最大次数
+     * @param maxCount 最大次数，小于 0 按 0 处理（即不再上传 Exception）
+     */
+    public void setMaxExceptionCount(int maxCount){
+        // A negative cap makes no sense; treat it as 0 so that forwarding simply stops.
+        this.maxExceptionCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * 获取 Exception 上传的最大次数
+     * @return 最大次数
+     */
+    public int getMaxExceptionCount(){
+        return maxExceptionCount;
+    }
+
+    /**
+     * 重置已上传的 Exception 计数，例如新会话开始时调用
+     */
+    public void resetExceptionCount(){
+        errorCount = 0;
+    }
+
+    /**
+     * 获取剩余可上传的 Exception 次数
+     * @return 剩余次数，不小于 0
+     */
+    public int getRemainingExceptionCount(){
+        // The cap may have been lowered below the current count; never report a negative quota.
+        return Math.max(0, maxExceptionCount - errorCount);
+    }
+
+    /**
      * 上传 SessionInfo 信息
      * @param str sessionInfo 信息
      */
@@ -64,13 +106,14 @@
     }
 
     /**
-     * 上传Exception，最多上传约50次
+     * 上传Exception，最多上传 maxExceptionCount 次（默认51次），可通过 resetExceptionCount 重新计数
      * @param e 错误信息
      */
     public void sendTException(Exception e){
-        // Counts 0 through 50 pass, so exceptions 1 to 51 are forwarded; after the 51st the count
-        // is 51 and every later call returns here.
-        if(errorCount>50){
+        // Counts 0 through maxExceptionCount - 1 pass; with the default of 51 that forwards
+        // exceptions 1 to 51. Once the count reaches the cap, every later call returns here until
+        // the counter is reset or the cap is raised.
+        if(errorCount>=maxExceptionCount){
             return;
         }
 
